Club tournament events of types 16 and 18 send the same kind of payload to listeners and differ only in the binder transaction code, yet each has its own full copy of the delivery code in matchesAny. A fix to parcel handling or the call sequence in one copy can easily miss the other. The message's type number is also worked out separately for choosing the delivery and for the failure log. We want that duplication gone. Listeners must still receive exactly the same transactions and payloads, and return values and log text must not change.

matchesAny chooses what to send from the message's type number. Types 16 and 18 both wrap message.tournament in an IClubTournamentInfo, write it as a typed object with flags 0, make a blocking transact call with flags 0 and then read any exception from the reply. The only thing that separates them on the wire is the code: 5 for type 16 and 7 for type 18. The comment in the type 18 branch even says that code 7 carries the same payload shape as type 16.

The cost lies in maintenance, since nothing is wrong at run time today. The type 18 branch has its own loop, its own pair of parcels, its own finally block and a second local called tournamentInfo2. Anyone who changes how the tournament is written or how the parcels are recycled has to remember to do it twice, and forgetting one would only show up for one kind of event. A reader also has to compare the two branches closely to learn that the transaction code is the whole difference.

I let 16 and 18 share one branch and pick the code at its top, with transactionCode set to 5 when the type is 16 and to 7 otherwise. Only those two labels lead into the branch, so "otherwise" can only mean 18. The tournament is still wrapped once before the loop, and the comment there stays accurate for both types. The comment above the switch, which maps 16, 17 and 18 to codes 5, 6 and 7, also stays true.

I considered a private helper that takes the list, the payload and the code. It would have to declare RemoteException and would move the loop away from the switch for the sake of just two callers that already sit in the same method. A shared branch gives the same single copy with less movement. I also decided against deriving the code arithmetically from the type number: subtracting 11 happens to work for these values, but it would hide a protocol mapping behind a coincidence. The explicit choice between 5 and 7 can be checked against the comment at a glance.

The shared branch needs the type number after the switch has used it, so I read it once into messageType, right after the cast. The switch, the code selection and the failure log then all use that one value. This moves the getEnumNumber call in front of the try, which is safe: the handler there catches only RemoteException, and the log statement inside that handler already makes the same call without any protection of its own. An unchecked exception from it would leave the method either way. I chose messageType over plain type so that it is not confused with any type the registry itself may hold.

Take a type 18 message with one listener. Under the present lines the switch enters the separate branch, builds tournamentInfo2 and calls transact with code 7. Under the new lines messageType is 18, the shared branch builds tournamentInfo, transactionCode is 7, and the listener gets the same typed object under the same code. For type 16 the code is 5 in both versions. For a type such as 19, both versions reach the default branch, send nothing and set handled to false.

The failure path keeps its outcome too. If transact throws RemoteException for a type 18 message, the warning still ends with 18 after the same text, because messageType holds the number the log used to look up again. An empty list still runs the loop zero times, and the result still depends only on the type. ClubEventHandler keeps one of these dispatchers in its tournaments field, and nothing it can call changes its signature.

A test should pin the mapping down, since a swapped pair of codes is the one mistake this shape invites. With a fake remote binder that records its calls, a type 16 message should produce code 5 and a type 18 message code 7, with equal payloads for the same tournament. An unknown type should produce no call and return false. A binder that throws RemoteException on a type 18 message should still leave the result true, because only the default branch clears handled.

@@ -55,13 +55,18 @@
         // An empty list also reaches this point: the loops below run zero times, and the result
         // still depends only on the type.
         Part56Message message = (Part56Message) messageObj;
+        int messageType = AppUtils.getEnumNumber(message.type);
         boolean handled = true;
         try {
             // Type numbers 16, 17 and 18 map to binder transaction codes 5, 6 and 7; any other
             // number sets handled to false.
-            switch (AppUtils.getEnumNumber(message.type)) {
+            switch (messageType) {
 
-            case 16: {
+            case 16:
+            case 18: {
+                // Both types send a typed tournament object; only the transaction code tells the
+                // listener which of the two events happened.
+                int transactionCode = messageType == 16 ? 5 : 7;
                 // Built once before the loop, so every listener in the list receives the same
                 // wrapped tournament.
                 IClubTournamentInfo tournamentInfo = new IClubTournamentInfo(
@@ -79,7 +84,7 @@
                         data.writeTypedObject(tournamentInfo, 0);
                         // Flags 0 make this a blocking two-way call, so reply is filled before
                         // readException runs.
-                        listener.remote.transact(5, data, reply, 0);
+                        listener.remote.transact(transactionCode, data, reply, 0);
                         // readException rethrows an exception that the remote side wrote into the
                         // reply; a RuntimeException raised this way is not caught by the
                         // RemoteException handler below.
@@ -117,31 +122,6 @@
                 break;
             }
 
-            case 18: {
-                IClubTournamentInfo tournamentInfo2 = new IClubTournamentInfo(
-                    message.tournament
-                );
-                for (Object listenerObj : listenerList)
-                {
-                    ClubTournamentsListListener listener =
-                            (ClubTournamentsListListener) listenerObj;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.renlano.client.android.services.clubs.aidl.ClubTournamentsListListener");
-                        data.writeTypedObject(tournamentInfo2, 0);
-                        // Code 7 carries the same payload shape as type 16, a typed tournament
-                        // object.
-                        listener.remote.transact(7, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                }
-                break;
-            }
-
             default:
                 handled = false;
                 break;
@@ -153,7 +133,7 @@
             Log.w(
                 "h0",
                 "Error during handling club tournaments list event: "
-                    + AppUtils.getEnumNumber(message.type),
+                    + messageType,
                 ex
             );
         }
